The test harness's popup menu helpers trust whatever popup window Robolectric recorded last, whether or not it is still on screen. If the "more" button does not open its menu, chooseFromMoreMenu goes on to read a menu that was closed earlier. It can click an item there and report success, or hit some unrelated popup and fail with an obscure cast error. A menu that lacks the item is also left open over the rest of the test. The helpers should act only on the popup that is showing now, and fail clearly when none is. A menu that lacks the item should be closed, as a user would do.

Today clickPopupItem starts from shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). It looks for a ListView in that popup's content view, casts each adapter item in turn to MenuItem until one's id matches, and performs an item click on that one. chooseFromMoreMenu clicks R.id.mainMenuMore, idles and hands over to clickPopupItem. Nothing checks that the latest popup is still showing, or that the more button opened anything.

That gap matters because getLatestPopupWindow only remembers the most recent popup ever shown. Suppose a test opens the more menu and chooses an item, so the menu closes. If a later chooseFromMoreMenu click opens nothing, say because the menu item stopped doing its job, the helper still finds the old, dismissed popup. It finds the matching MenuItem there, calls performItemClick on the dead list and returns true. The test then passes while the user could not open the menu at all. The main screen also has a SearchView whose suggestions show in a dropdown popup. If that dropdown was the last popup, the cast of a suggestion row to MenuItem throws a ClassCastException that says nothing about the real problem. If there was never any popup, the result is a bare NullPointerException on popup.getContentView().

The "false when the popup lacks it" path has a smaller flaw. It returns with the menu still open. A user who does not find an entry closes the menu. The harness leaves it covering the screen, and it stays the "latest popup" for whatever the test does next. DebugActivityTest relies on exactly that path when it asserts that chooseFromMoreMenu(R.id.menu_item_debug) is false.

My plan is this. clickPopupItem takes the popup from a small private helper that throws an AssertionError ("no popup is showing") unless the latest popup exists and isShowing() is true. It also fails with a clear message when that popup holds no ListView, instead of dereferencing null. When the item is not in the list, it dismisses the popup and idles before returning false. chooseFromMoreMenu first closes any popup that is still showing, the way a tap on the action bar outside a popup closes it. Then clicks the button. So whatever is showing afterwards can only be what the button opened. With those two steps, a stale or foreign popup can no longer stand in for the more menu.

I considered comparing popup identities, recording the latest popup before the click and requiring a different one afterwards. I rejected it. Whether the app builds a new PopupMenu for each tap or reuses one is an implementation detail of the activity, and a reused instance would wrongly fail that check. Checking isShowing(), after first dismissing anything open, says what the test means: the menu is on screen now. It does not depend on how the menu is built.

On callers: when a menu really opens, successful choices return true exactly as before. IxvibexSettingsTest's assertTrue(chooseFromMoreMenu(R.id.menu_item_options)) is unaffected. So is DebugActivityTest's direct assertTrue(clickPopupItem(itemId)), which follows an action that shows a popup. The assertFalse for the debug item still gets false, but the menu is now closed afterwards. The one new failure is when no popup is showing at all. That case used to give a null pointer error or a wrong answer, so a clear AssertionError sharpens the harness rather than loosening it.

Here are two cases. First, chooseFromMoreMenu(R.id.menu_item_options) after an earlier successful choice, where the button opens nothing this time. Today the latest popup is the closed one from before; options is found, clicked and true is returned. With the change, nothing is showing after the button click, so the call fails with "no popup is showing". Second, chooseFromMoreMenu(R.id.menu_item_debug) on a menu without that entry. Today it returns false and the menu stays open. With the change, it returns false and the popup's isShowing() is false afterwards.

The doc comments on both methods have to follow. "The popup menu shown last" becomes "showing now", and both mention that a missing item closes the popup. A test of the harness itself should pin down three things. A missing item leaves no popup showing. A second chooseFromMoreMenu after a successful one still opens and clicks correctly. clickPopupItem with no popup showing raises an AssertionError rather than returning anything.

@@ -111,17 +111,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Taps the action bar's "more" button, then the item of the popup it opens; false when the popup lacks it. */
+    /**
+     * Taps the action bar's "more" button, then the item of the popup it opens; false when the popup lacks it,
+     * which is then closed. Fails when the button opens no popup.
+     */
     protected boolean chooseFromMoreMenu(int itemId) {
+        // A tap outside an open popup closes it first, so what shows next can only be what the button opened
+        PopupWindow open = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (open != null && open.isShowing()) {
+            open.dismiss();
+            idle();
+        }
         shadowOf(main).clickMenuItem(R.id.mainMenuMore);
         idle();
         return clickPopupItem(itemId);
     }
 
-    /** Taps the item of the popup menu shown last; false when it does not show that item. */
+    /**
+     * Taps the item of the popup menu showing now; false when it does not show that item, and the popup is then
+     * closed. Fails when no popup is showing.
+     */
     protected static boolean clickPopupItem(int itemId) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = showingPopup();
         ListView list = find(popup.getContentView(), ListView.class);
+        if (list == null) {
+            throw new AssertionError("the popup shows no list of items");
+        }
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (((MenuItem) adapter.getItem(i)).getItemId() == itemId) {
@@ -130,7 +145,19 @@
                 return true;
             }
         }
+        // As a user who does not find the item, close the menu so it does not linger over what follows
+        popup.dismiss();
+        idle();
         return false;
+    }
+
+    /** The popup window on screen now; the latest one created no longer counts once it was closed. */
+    private static PopupWindow showingPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup is showing");
+        }
+        return popup;
     }
 
     @SuppressWarnings("unchecked")
